The reward result tests cover a populated reward list and a missing "rewardItems" key, but not an empty list. A result with no rewards should still write an empty array and read back as an empty list rather than null. This keeps "no rewards" distinct from "no list" for the Unity side.

Two reward-list cases are covered today. One is a two-element list written by toUnityString and read back field by field. The other is the text {"retCode":2}, whose rewardItems stays null and is checked with assertNull. Between them sits a case that nothing checks: a result built with an empty list. The writer could drop an empty list entirely, or the reader could turn an empty array into null. Either would make "zero rewards granted" look the same as "no reward list at all", and no assert would notice.

I want a dedicated test rather than another line in rewardResultListReadsBackAsRewardInfos. That method is already about field-by-field reconstruction, and the empty case has its own point to make. I also use a non-success code, IMErrorDef.SYSTEM with retMsg "none". That checks the inherited fields in a realistic "nothing granted" result, which the existing reward tests only check with SUCCESS. The list comes from Collections.emptyList with an explicit type witness, so the call to the constructor taking an IMResult and a list of IMSDKIGAWRewardInfo compiles without relying on target typing. That means a new java.util.Collections import beside the existing Arrays one.

The test pins two things. On the write side, the parsed JSONObject must have a "rewardItems" array of length 0, so getJSONArray throws for a missing key. On the read side, the String constructor must restore retCode and retMsg and give a non-null list of size 0. If the reader returned null, the size check would fail with a NullPointerException, which still fails the test. No existing check changes. The assertNull for {"retCode":2} stays, so the two cases are now pinned side by side.

An example of the contrast: {"retCode":2} reads back with rewardItems null, as asserted today. An empty list should probably produce text like {"retCode":…,"retMsg":"none","rewardItems":[]}, and reading that back should give rewardItems with size 0. Both are now asserted.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The result types written to JSON under their JsonProp names and read back. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +140,21 @@
     }
 
     @Test
+    public void emptyRewardListRoundTripsAsEmptyNotMissing() throws JSONException {
+        IGAWResult.IMIGAWRewardResult result = new IGAWResult.IMIGAWRewardResult(
+                new IMResult(IMErrorDef.SYSTEM, "none"), Collections.<IMSDKIGAWInfo.IMSDKIGAWRewardInfo>emptyList());
+        JSONObject json = new JSONObject(result.toUnityString());
+        // An empty list is still written, as a "rewardItems" array with no elements.
+        assertEquals(0, json.getJSONArray("rewardItems").length());
+
+        // Reading back gives an empty list, unlike the null kept for a missing "rewardItems" key.
+        IGAWResult.IMIGAWRewardResult back = new IGAWResult.IMIGAWRewardResult(json.toString());
+        assertEquals(IMErrorDef.SYSTEM, back.retCode);
+        assertEquals("none", back.retMsg);
+        assertEquals(0, back.rewardItems.size());
+    }
+
+    @Test
     public void malformedOrMistypedJsonThrows() {
         // Three failures: truncated text, a retCode that is a string rather than a number, and a
         // rewardItems element that is a number rather than an object.
